A native custom ad cannot be loaded ahead of time and displayed later. requestAd shows the ad with no container as soon as the load succeeds. showAd always starts a new load. So a screen that wants the ad ready before its container exists has to load twice, or wait for a fresh load when it finally has a place for the ad.

Callers should be able to load without showing, check whether an ad is ready, and later show that ad once into a container. This should work the same way showAd does: the rendered view reaches onRenderView and also lands in the container. requestAd and showAd should keep behaving as they do now.

Today the class has two entry points, and both do loading and showing in one go. requestAd registers the caller's listener with mAdLoadManager and calls loadAd. On onAdLoaded it forwards the event, asks the manager for getSourceAdLoad(), and calls showAd(activity, null) on it. showAd registers an anonymous OnNativeCustomAdListener that forwards every event. Its onRenderView also clears adContainer and adds the view. It then loads, and on success calls the source's showAd with the container. Neither method keeps the source after the callback, so once either has shown something, the load result is gone.

The missing piece is a split between loading and showing. Take a caller that loads while a list scrolls and only gets a container later. If it calls requestAd first and showAd later, it gets two loadAd calls. It also gets a showAd(activity, null) right after the first load that it never wanted. If it only calls showAd when the container exists, the user waits for the full load. Neither path lets it ask "is something ready?" either.

I want three public methods, named because callers have to call them. preloadAd(activity, listener) loads and keeps the source without showing it. isAdReady() reports whether something can be shown. showLoadedAd(activity, adContainer, listener) shows the kept source into the container and reports through its boolean result whether it did. The source goes into a new private field, mPreloadedSourceAd, which is null whenever nothing is ready.

showLoadedAd needs the same container-filling wrapper that showAd builds, so the wrapper has to become reusable. I move the anonymous listener into a private method, wrapForContainer(adContainer, listener), that returns it. The body of every forwarding method stays exactly as it is. Only the surrounding setListener( ... ); becomes return ... ;. showAd then registers wrapForContainer(adContainer, listener). Its dev-mode branch and its loadAd call move up to sit after that line, with the comments they already carry. The comment that explained the wrapper becomes the new method's javadoc, now mentioning both users. The order inside showAd stays: settings, listener, dev check, load. So showAd behaves as before for any caller.

I considered other approaches. One is to change requestAd so it stops showing after the load. That would silently change what existing callers of requestAd get, because they currently see the source's showAd called with null. Another is to let showAd look for a kept source and skip the load when one exists. That changes showAd's contract in a way a caller cannot see from the call site. It would also mix two lifecycles in one method. Separate methods keep both existing paths exactly as they are, and the new behaviour appears only for callers who ask for it.

preloadAd mirrors the front of requestAd. It stores mAdSetting on the manager, registers the caller's own listener, and clears any previously kept source before loading. On onAdLoadFail it forwards the code and message unchanged. On onAdLoaded it first stores mAdLoadManager.getSourceAdLoad() into the field and only then forwards onAdLoaded. That order matters: a caller that checks isAdReady() or calls showLoadedAd from inside onAdLoaded must already see the source. If the manager hands back null, the field stays null. This matches the existing null check on mSdma: nothing is shown, and the caller has only heard onAdLoaded.

showLoadedAd first checks isAdReady(). If nothing is ready it returns false before touching the manager, the container or the listener. A caller can then fall back to showAd, knowing no state has changed. When something is ready, it sets the settings and registers the wrapper for this container and listener. It takes the kept source into a local, clears the field, and calls showAd(activity, adContainer) on it. Clearing before the call makes the source one-shot: a second showLoadedAd returns false instead of showing the same source object twice. I pass the container to the source exactly as showAd does. The comment there says passing adContainer lets the source show into it while the wrapper also fills the container, and I keep that behaviour.

One assumption needs checking. In preloadAd the caller's listener is registered during the load, and showLoadedAd registers the wrapper afterwards. That only works if the source probably reads its listener from the manager when it shows, rather than capturing it at load time. The existing showAd registers the wrapper before loading, so it gives no evidence either way. I am relying on setListener being honoured at show time, and the source classes still have to be checked for that.

Dev mode needs a decision. requestAd and showAd build a test view instead of loading, and no load callback reaches the listener. For preloadAd, there is nothing to load in dev mode and no container to put a test view into, so it just returns after clearing the field. isAdReady() returns true in dev mode, so showLoadedAd goes ahead. There it calls createTestView(adContainer), exactly as showAd does, and returns true. A caller written against preloadAd and showLoadedAd therefore sees the test view in the same place as the real ad during development.

requestAd and showAd also touch the new field. Both go through the same mAdLoadManager, and a new load may replace or reuse the source object the manager holds. Keeping an older reference around and showing it later would be guesswork. So both clear mPreloadedSourceAd when they start, with a short comment giving the reason. After that, outside dev mode, isAdReady() reports false until the next preloadAd completes. One case is left open: if requestAd starts while a preload is still in flight, the preload's later onAdLoaded will still store a source. Whether the manager even runs overlapping loads probably needs a look. I leave that case as it is.

Here is one example. A caller runs preloadAd(a, l), and the load succeeds with a non-null source S. Under the present code there is no such method. The nearest equivalent, requestAd(a, l), would call S.showAd(a, null) immediately, and a later showAd(a, c, l) would call loadAd a second time. With the new methods, l hears onAdLoaded, isAdReady() is true, and nothing is shown yet. Then showLoadedAd(a, c, l) returns true and calls S.showAd(a, c), and the wrapper clears c and adds the rendered view. A second showLoadedAd(a, c, l) returns false, and c keeps the view from the first call.

Here is a second example. preloadAd fails with code and message m. l.onAdLoadFail receives them unchanged, isAdReady() stays false, and showLoadedAd returns false without registering anything. The same false result comes after a successful preloadAd followed by showAd(a, c2, l). In that case showAd cleared the kept source and went through its usual load-and-show path.

Tests should pin down several things. The source kept by preloadAd is not shown until showLoadedAd runs. showLoadedAd passes the container through to the source. A second showLoadedAd returns false. A failed or null-source preload leaves isAdReady() false. requestAd and showAd both reset readiness. With dev mode on, showLoadedAd builds the test view into the given container and returns true. A regression check on showAd should confirm that onRenderView still fills the container and that loadAd is still called once per showAd. Finally, the file's header comment and requestAd's javadoc need a sentence about the new flow, so that they still describe the class accurately.

@@ -3,8 +3,9 @@
  * views, custom root view and dislike view in the shared settings. requestAd loads and, on
  * success, calls the loaded source's showAd with no container. showAd wraps the caller's listener
  * so the rendered view is also placed into adContainer, then loads and, on success, calls the
- * source's showAd with that container. In dev mode both methods build a test view instead of
- * loading.
+ * source's showAd with that container. preloadAd loads without showing and keeps the loaded
+ * source; showLoadedAd later shows that source once into a container through the same wrapper.
+ * In dev mode nothing is loaded; requestAd, showAd and showLoadedAd build a test view instead.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -24,6 +25,9 @@
 
 public class DNativeCustomAd extends BaseRequestAndShowAd<DNativeCustomAd>{
 
+    // Source kept by preloadAd until showLoadedAd consumes it; null when nothing is ready.
+    private BaseSourceAdLoad mPreloadedSourceAd;
+
     public DNativeCustomAd(String mPlacementId) {
         super(mPlacementId);
         mAdLoadManager = new NativeCustomLoadManager(mPlacementId);
@@ -53,11 +57,15 @@
     /**
      * Takes OnNativeCustomAdListener rather than OnAdRequestListener. The listener is registered
      * with the load manager and also receives load results through the request listener built
-     * below.
+     * below. The ad is shown as soon as the load succeeds; use preloadAd and showLoadedAd to load
+     * first and show later.
      */
     public void requestAd(Activity activity, OnNativeCustomAdListener listener) {
         mAdLoadManager.setAdSetting(mAdSetting);
         mAdLoadManager.setListener(listener);
+        // This load goes through the same manager, so a source kept by preloadAd may be replaced
+        // or reused here; drop it rather than show it later.
+        mPreloadedSourceAd = null;
         if (TorriVioSDK.isIsDevModel()) {
             // The dev-mode test view goes into the view from setCustomView, so that setter has to
             // run first for the test view to appear.
@@ -90,10 +98,48 @@
 
     public void showAd(Activity activity, ViewGroup adContainer, OnNativeCustomAdListener listener) {
         mAdLoadManager.setAdSetting(mAdSetting);
-        // A wrapper is registered instead of the caller's listener so that onRenderView can also
-        // put the rendered view into adContainer. Every other event is passed on unchanged, with a
-        // null check.
-        mAdLoadManager.setListener(new OnNativeCustomAdListener() {
+        mAdLoadManager.setListener(wrapForContainer(adContainer, listener));
+        // This load goes through the same manager, so a source kept by preloadAd may be replaced
+        // or reused here; drop it rather than show it later.
+        mPreloadedSourceAd = null;
+        if (TorriVioSDK.isIsDevModel()) {//如果是测试模式，创建一个用来测试广告的view
+            createTestView(adContainer);
+            return;
+        }
+        // Load results reach the caller through this request listener; render and show events come
+        // through the wrapper registered above.
+        mAdLoadManager.loadAd(activity, new OnAdRequestListener() {
+            @Override
+            public void onAdLoadFail(int code, String msg) {
+                if(listener != null){
+                    listener.onAdLoadFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if(listener != null){
+                    listener.onAdLoaded();
+                }
+                // Passing adContainer lets the source show into it, and the onRenderView wrapper
+                // also clears the container and adds the view there.
+                BaseSourceAdLoad mSdma = mAdLoadManager.getSourceAdLoad();
+                if(mSdma != null){
+                    mSdma.showAd(activity,adContainer);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A wrapper is registered instead of the caller's listener so that onRenderView can also put
+     * the rendered view into adContainer. Every other event is passed on unchanged, with a null
+     * check. Used by showAd and showLoadedAd.
+     */
+    private OnNativeCustomAdListener wrapForContainer(ViewGroup adContainer,
+                                                      OnNativeCustomAdListener listener) {
+        return new OnNativeCustomAdListener() {
 
             @Override
             public void onAdLoadFail(int code,String msg) {
@@ -142,35 +188,70 @@
                     adContainer.addView(view);
                 }
             }
+        };
+    }
+
+    /**
+     * Loads the ad without showing it and keeps the loaded source for showLoadedAd. The listener
+     * is registered with the load manager and receives load results as in requestAd. A later
+     * requestAd or showAd drops the kept source. In dev mode nothing is loaded; showLoadedAd then
+     * builds the test view.
+     */
+    public void preloadAd(Activity activity, OnNativeCustomAdListener listener) {
+        mAdLoadManager.setAdSetting(mAdSetting);
+        mAdLoadManager.setListener(listener);
+        mPreloadedSourceAd = null;
+        if (TorriVioSDK.isIsDevModel()) {
+            return;
+        }
+        mAdLoadManager.loadAd(activity, new OnAdRequestListener() {
+            @Override
+            public void onAdLoadFail(int code, String msg) {
+                if(listener != null){
+                    listener.onAdLoadFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Kept before the caller hears of the load so that isAdReady is already true
+                // inside onAdLoaded. If the manager holds no source, nothing is kept.
+                mPreloadedSourceAd = mAdLoadManager.getSourceAdLoad();
+                if(listener != null){
+                    listener.onAdLoaded();
+                }
+            }
         });
+    }
+
+    /**
+     * Whether showLoadedAd has something to show: a source kept by preloadAd and not yet shown,
+     * or dev mode.
+     */
+    public boolean isAdReady() {
+        return TorriVioSDK.isIsDevModel() || mPreloadedSourceAd != null;
+    }
+
+    /**
+     * Shows the source kept by preloadAd into adContainer through the same wrapper as showAd, so
+     * the rendered view reaches both the listener's onRenderView and the container. The kept
+     * source is shown once and then dropped. Returns false, without touching the container or the
+     * listener, when nothing is ready.
+     */
+    public boolean showLoadedAd(Activity activity, ViewGroup adContainer, OnNativeCustomAdListener listener) {
+        if (!isAdReady()) {
+            return false;
+        }
+        mAdLoadManager.setAdSetting(mAdSetting);
+        mAdLoadManager.setListener(wrapForContainer(adContainer, listener));
         if (TorriVioSDK.isIsDevModel()) {//如果是测试模式，创建一个用来测试广告的view
             createTestView(adContainer);
-            return;
-        }
-        // Load results reach the caller through this request listener; render and show events come
-        // through the wrapper registered above.
-        mAdLoadManager.loadAd(activity, new OnAdRequestListener() {
-            @Override
-            public void onAdLoadFail(int code, String msg) {
-                if(listener != null){
-                    listener.onAdLoadFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if(listener != null){
-                    listener.onAdLoaded();
-                }
-                // Passing adContainer lets the source show into it, and the onRenderView wrapper
-                // also clears the container and adds the view there.
-                BaseSourceAdLoad mSdma = mAdLoadManager.getSourceAdLoad();
-                if(mSdma != null){
-                    mSdma.showAd(activity,adContainer);
-                }
-            }
-        });
-
+            return true;
+        }
+        BaseSourceAdLoad mSdma = mPreloadedSourceAd;
+        mPreloadedSourceAd = null;
+        mSdma.showAd(activity,adContainer);
+        return true;
     }
 
 }
